The title switcher runs a dedicated background thread whose only job is to post a message to the view's own handler every three seconds. The thread reads and loops on state that the UI thread changes, and it wraps its sleep in a pointless lock. Stopping it takes two separate steps on detach, and a tick can still slip in after the queue has been cleared. The three-second cycle should run entirely on the UI thread with the same timing, titles and click behaviour. Stopping it should be a single, race-free step, and the two constructors should stop duplicating each other.

Right now the cycle has three cooperating pieces. setData posts message 1 after 100 ms. The handler answers message 1 by installing the TextView factory and starting a `myThread`. That thread loops on `while (index < mList.size())`, posting message 0 and then sleeping 3000 ms inside a `synchronized (this)` block. The handler answers message 0 by showing `mList.get(index).title`, copying index into `mCurrentId`, advancing index and wrapping it to 0 at the end of the list.

The thread adds nothing the handler cannot already do. Its sole product is a message on the handler's own queue, and `Handler` can schedule a delayed message to itself directly. The cost of the thread is real, though. It reads `index`, a plain non-volatile field, from a worker thread while the UI thread writes it. The `synchronized (this)` block locks the thread object itself, which nobody else ever locks, so it guards nothing. The loop condition can never become false for a non-empty list, because index always wraps back below `mList.size()`. It therefore acts as an emptiness check disguised as a loop bound.

Detach is where the split design shows most. onDetachedFromWindow interrupts the thread and then calls `removeCallbacksAndMessages(null)`. These two steps run on the UI thread with no ordering against the worker thread. If the worker has just woken from its sleep and is about to call `sendEmptyMessage(0)` when the UI thread clears the queue, the new message lands after the clear. That stray tick can still set the text once on a detached view. The interrupt only takes effect at the next sleep.

I want the handler to drive the cycle itself. When message 0 is handled, it does exactly what it does today and then reschedules itself with `sendEmptyMessageDelayed(MSG_SHOW_NEXT, INTERVAL_MS)`. When message 1 is handled, it installs the factory and, if the list is not empty, posts the first tick immediately. That matches the worker, which posts its first 0 before it ever sleeps. The thread class and the `mThread` field go away entirely. Detach then reduces to clearing the handler's queue. Because every tick is posted from the UI thread and detach also runs there, once the pending tick is removed nothing can post another, so the race disappears.

I also considered keeping a thread and using a `volatile` flag or an `AtomicInteger` index, but that patches the symptoms and keeps all three pieces. A `Timer` or a scheduled executor would still need to hop back to the UI thread through the handler. A self-rescheduling handler message is the smallest structure that does the job, and it removes the synchronization question altogether.

While the message codes are being touched, I am replacing the bare 0, 1, 100 and 3000 with named private constants. `MSG_SHOW_NEXT` and `MSG_START` keep their values 0 and 1, so the `what` codes do not change. `START_DELAY_MS` is 100 and `INTERVAL_MS` is 3000. This pays off here because the same codes now appear in more places than before: the send in setData, both branches of handleMessage, the first post in the start branch and the self-reschedule. The constants are private, so nothing outside depends on them. I am leaving the existing `strings` field and the Chinese inline comments alone, since neither is part of this change.

The two constructors duplicate `this.mContext = context; index = 0;`. The one-argument form can simply delegate with `this(context, null)`. TextSwitcher's two-argument constructor accepts a null attribute set, and with null attrs the animator defaults are the same as those the one-argument path sets up. The visible behaviour should therefore match. HomeActivity obtains the view through `findViewById`, so in practice the attribute constructor is the one that runs, and it stays unchanged.

Take three titles A, B and C. Today message 1 fires at about 100 ms, the thread posts 0 at once, and A appears at about 100 ms. The thread then sleeps, so B follows at about 3100 ms, C at about 6100 ms and A again at about 9100 ms. With the new lines, message 1 at about 100 ms posts the first tick immediately, showing A. That tick schedules the next one 3000 ms later, giving B at about 3100 ms, C at about 6100 ms and A at about 9100 ms. `mCurrentId` follows the same values, 0, 1, 2, 0, so a click opens the title currently on screen exactly as before. The only timing nuance is that the three seconds now count from the end of handling one tick rather than from the worker's send. That drift is a few milliseconds at most.

For an empty list, the worker today checks `0 < 0`, finds it false and exits without posting anything, so no title ever appears. With the new lines, the `!mList.isEmpty()` check in the start branch skips the first post, so again nothing appears and nothing is scheduled. The click listener behaves the same in both versions, since it still reads `mList.get(mCurrentId)` with `mCurrentId` at 0.

Several comments describe the worker and have to follow the change. The header comment describes the worker thread posting message 0. The comment on the wrap mentions the worker loop. The factory comment says it comes before the thread starts. The empty-list remark lives on the thread's loop. The detach comment refers to "a pending 0". I am rewording each of these so it describes the handler-driven cycle and the named message. The setData javadoc about binding to the calling thread's Looper stays true and, if anything, matters more now that the whole cycle depends on that Looper.

A test should pin down several things. With a non-empty list, the first title appears shortly after setData, and each later title follows at 3000 ms intervals through the handler's looper. This can be checked with a paused main looper advanced by hand. Clicking after N ticks should open item `(N - 1) % size`. After onDetachedFromWindow, advancing the clock should leave the text unchanged and the queue empty. An empty list should never produce a tick. A second setData call should still be ignored, just as the `mList == null` guard already ensures.

@@ -1,9 +1,10 @@
 /*
  * Cycles through item titles every three seconds and opens a detail screen for the title shown
- * when clicked. setData stores the list once and posts message 1, which installs the TextView
- * factory and then starts a worker thread; that thread posts message 0 every 3 s, and the handler
- * sets the text, records it in mCurrentId and advances index. Detaching interrupts the worker and
- * drops pending messages.
+ * when clicked. setData stores the list once and posts MSG_START, which installs the TextView
+ * factory and, for a non-empty list, posts the first MSG_SHOW_NEXT. Each MSG_SHOW_NEXT sets the
+ * text, records it in mCurrentId, advances index and schedules the next one 3 s later on the same
+ * handler, so the whole cycle runs on the UI thread. Detaching drops pending messages, which
+ * stops the cycle.
  */
 package com.vellanex.columbus.view;
 
@@ -32,17 +33,20 @@
 	private Context mContext;
 	private List<EvaluationListResponse.EvaluationListResponse1> mList;
 	private BitHandler bitHandler;
-	private myThread mThread;
 	private int mCurrentId = 0;
 	private String[] strings = {"text00001", "text00002"};
 
+	/** Shows mList.get(index) and schedules the next one. */
+	private static final int MSG_SHOW_NEXT = 0;
+	/** Installs the factory and starts the cycle. */
+	private static final int MSG_START = 1;
+	private static final long START_DELAY_MS = 100;
+	private static final long INTERVAL_MS = 3000;
 
 	private int index;
 
 	public MyTextSwitcher(Context context) {
-		super(context);
-		this.mContext = context;
-		index = 0;
+		this(context, null);
 	}
 
 	public MyTextSwitcher(Context context, AttributeSet attrs) {
@@ -59,7 +63,7 @@
 		if (mList == null) {
 			mList = l;
 			bitHandler = new BitHandler();
-			bitHandler.sendEmptyMessageDelayed(1,100);
+			bitHandler.sendEmptyMessageDelayed(MSG_START, START_DELAY_MS);
 			setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -81,18 +85,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			if (msg.what == MSG_SHOW_NEXT) {
 				setText(mList.get(index).title);
 				mCurrentId = index;
 				index++;
-				// Wrapping index back to 0 keeps the worker loop running for a non-empty list
-				// until the view leaves its window.
 				if (index == mList.size()) {
 					index = 0;
 				}
-			} else if (msg.what == 1) {//第一次进这个方法
+				// Wrapping index back to 0 and rescheduling keeps the cycle running for a
+				// non-empty list until the view leaves its window.
+				sendEmptyMessageDelayed(MSG_SHOW_NEXT, INTERVAL_MS);
+			} else if (msg.what == MSG_START) {//第一次进这个方法
 				// The factory must be set before any setText, which is why it comes before the
-				// thread starts.
+				// first MSG_SHOW_NEXT is posted.
 				setFactory(new ViewSwitcher.ViewFactory() {
 					@Override
 					public View makeView() {//自定义 TextView 开始动作
@@ -109,26 +114,9 @@
 					}
 				});
               // 自定义 TextView 结束
-				mThread = new myThread();
-				mThread.start();// 启动线程
-			}
-		}
-	}
-
-	private class myThread extends Thread {
-		@Override
-		public void run() {
-			super.run();
-			// An empty list ends the loop at once, so no title is ever shown.
-			while (index < mList.size()) {
-				try {
-					synchronized (this) {
-						bitHandler.sendEmptyMessage(0);
-						sleep(3000);// 休眠三秒
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
+				// An empty list never starts the cycle, so no title is ever shown.
+				if (!mList.isEmpty()) {
+					sendEmptyMessage(MSG_SHOW_NEXT);
 				}
 			}
 		}
@@ -137,11 +125,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (mThread != null) {
-			mThread.interrupt();
-		}
 		if (bitHandler != null) {
-			// Removing queued messages stops a pending 0 from updating the text after detach.
+			// Removing queued messages drops the pending MSG_SHOW_NEXT, which is the only thing
+			// that keeps the cycle going, so the text stops updating after detach.
 			bitHandler.removeCallbacksAndMessages(null);
 		}
 	}
